Deciding what a user may do from a knowledge-folder response means walking from the response to its record to its attributes and interpreting a bare number. A missing record or missing attributes ends in a null pointer, and a failed response can still yield numbers that look like permissions. The response should say directly whether a right is granted, refused or unknown, and answer for any of several, all of several, or the full granted set. Any non-zero number grants; a false flag or missing data means unknown. USER_ID is not a right. Existing accessors and JSON stay unchanged.

The response class is a plain holder today. It has flag, a nullable object, and inside that a nullable attributes bean whose ints carry names such as DEL_USER, SIGN_USER and SET_PRVI. Its own comments say that each class only stores values and that callers must null-check getObject before reading any nested field. So the class holds everything needed to answer whether a user may delete something, yet it never answers that question.

The cost falls on the screens. The folder screen and the adapter read getObject().getAttributes() and then getDEL_USER or getNEW_USER, and the detail screen tests flag and the record before it goes down the same chain. Three conditions matter before the number means anything: the response succeeded, there is a record, and the record has attributes. Each caller has to remember all three, and nothing in the model states the rule.

There is a second gap beneath the null problem. An int that is never set reads as 0, and a sent 0 reads as 0 too, while missing attributes have no number at all. A screen that wants to show a message for a failed request, and a different one for a real refusal, has to rebuild that difference from the nesting. I therefore want three outcomes and not a plain boolean: granted, refused, and unknown for the case where there is no trustworthy number to read.

I put the question on the response itself, because only the response knows flag. Answer is the three-way result and Right names what can be asked about. The response checks flag and object, the record checks attributes, and the attributes bean turns the number into an answer. Each level handles only the condition it owns, and a record or attributes bean built on its own can still be asked, which suits classes that are static members and can be created separately.

Reading zero as refused and everything else as granted is the one interpretation I add. Zero has to be on the refusing side, since it is what an unset int holds. For the other side I choose non-zero over exactly 1, so a larger number is not silently treated as a refusal; a negative number grants as well under this rule. I still have to check that the screens compare the numbers in a compatible way before they move over to the new methods.

USER_ID stays out of Right. It sits among the ints, but its name reads like an identifier, and an identifier is nearly always non-zero, so including it would report a right for almost everyone. If it later proves to be a permission, adding one constant is enough, while withdrawing a wrong one would be harder once screens rely on it. Its accessors stay as they are, and a comment at the field records why it is excluded.

Inside Right, each constant reads its own number through the matching getter. A switch in the attributes bean would be shorter, but a constant added later could fall through to a default branch and be answered wrongly without any complaint. With an abstract method, a constant that lacks its reader does not compile. That is worth the repeated shape of the constants.

I considered replacing the separate ints with a map keyed by the right, which would make the lookup trivial. I reject that because the bean is filled by JSON.parseObject, and the mapper may well consult field names when it matches keys such as DEL_USER. Keeping the private fields and their oddly cased accessors untouched avoids any question about the wire format. The new methods only read.

The same concern shapes the method names. A JSON mapper usually treats public methods starting with get or is as properties when it writes an object out. A method called getGrantedRights would therefore probably add a key to the serialised response. Names such as answerFor, allows and grantedRights stay clear of that convention, so the written form keeps its present keys.

The record also has five permission booleans, delPriv among them. It is tempting to fall back on delPriv when the attributes are missing, but the comments describe those booleans as independent, and nothing establishes that delPriv and DEL_USER mean the same thing. Merging them would invent a rule and could grant something nobody meant to grant. I leave them out and say so in their comment, so that nobody assumes they take part.

Take a response with flag true, a record, and attributes where only DEL_USER is set, to 1. Today getDEL_USER returns 1, and the caller has to decide what that means. With the new methods, answerFor(Right.DEL_USER) is GRANTED, answerFor(Right.NEW_USER) is REFUSED because the unset number is 0, and grantedRights holds DEL_USER alone. Asking allowsAny for NEW_USER and DEL_USER gives true, while allowsAll for the same pair gives false.

Now take flag true with a record whose attributes were never set. Today getAttributes returns null and the chained getDEL_USER call throws a NullPointerException. The new answerFor gives UNKNOWN, allows gives false and grantedRights is empty. If instead flag is false but the attributes hold DEL_USER 1, the old chain still returns 1, whereas the response now answers UNKNOWN, because numbers inside an unsuccessful response should not open a menu.

The questions about several rights need care at the empty end. An allowsAll that accepts no rights at all would be true for a failed response, since every member of an empty list is granted. Both methods therefore take a first right followed by optional others, so the empty question cannot be written by accident. Each granted set is freshly built, so a caller may change the one it receives without touching the bean or a later answer.

Tests should pin the three outcomes at each place where data can be missing: flag false, object null, attributes null, number 0, and number non-zero. Every constant deserves one case that sets only its own number and expects exactly that one right in the set, because a reader wired to the wrong getter is the likeliest slip here. A further case should set only USER_ID and expect an empty set. Finally, parsing a sample response and writing it out again should give the same keys as before, which confirms that the added methods stay invisible to the mapper.

@@ -1,24 +1,109 @@
 /*
  * Holds a response made of two booleans, a message, two time strings and a total, wrapping one
- * ObjectBean record that in turn may hold an AttributesBean. Each class only stores values: every
- * getter returns what its setter last assigned, or the Java default (false, 0 or null) when
- * nothing was set. The three classes nest as static members, so an ObjectBean or AttributesBean
+ * ObjectBean record that in turn may hold an AttributesBean. Every getter returns what its setter
+ * last assigned, or the Java default (false, 0 or null) when nothing was set. On top of the stored
+ * values, answerFor and the methods beside it say which rights are granted; they read the values
+ * and change none. The three classes nest as static members, so an ObjectBean or AttributesBean
  * can be built on its own. The objects are joined only through setObject and setAttributes.
  */
 package com.gartelio.xtongda.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileKnowsBean {
 
     /**
+     * What is known about one Right.
+     */
+    public enum Answer {
+        /**
+         * The number behind the right is not 0.
+         */
+        GRANTED,
+        /**
+         * The number behind the right is 0, which is also what it holds when it was never set.
+         */
+        REFUSED,
+        /**
+         * There is no number to rely on: the response failed, or the record or its attributes
+         * are missing.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The rights a response can be asked about. Each constant carries the name of the number in
+     * AttributesBean that decides it, and reads that number itself, so a constant cannot be added
+     * without saying where its number comes from.
+     */
+    public enum Right {
+        DEL_USER {
+            @Override
+            int numberIn(ObjectBean.AttributesBean attributes) {
+                return attributes.getDEL_USER();
+            }
+        },
+        DOWN_USER {
+            @Override
+            int numberIn(ObjectBean.AttributesBean attributes) {
+                return attributes.getDOWN_USER();
+            }
+        },
+        MANAGE_USER {
+            @Override
+            int numberIn(ObjectBean.AttributesBean attributes) {
+                return attributes.getMANAGE_USER();
+            }
+        },
+        NEW_USER {
+            @Override
+            int numberIn(ObjectBean.AttributesBean attributes) {
+                return attributes.getNEW_USER();
+            }
+        },
+        OWNER {
+            @Override
+            int numberIn(ObjectBean.AttributesBean attributes) {
+                return attributes.getOWNER();
+            }
+        },
+        REVIEW {
+            @Override
+            int numberIn(ObjectBean.AttributesBean attributes) {
+                return attributes.getREVIEW();
+            }
+        },
+        SET_PRVI {
+            @Override
+            int numberIn(ObjectBean.AttributesBean attributes) {
+                return attributes.getSET_PRVI();
+            }
+        },
+        SIGN_USER {
+            @Override
+            int numberIn(ObjectBean.AttributesBean attributes) {
+                return attributes.getSIGN_USER();
+            }
+        };
+
+        /**
+         * Returns the stored number that decides this right.
+         */
+        abstract int numberIn(ObjectBean.AttributesBean attributes);
+    }
+
+    /**
      * flag and status are separate booleans; no code ties one to the other, and both start false.
+     * The rights methods look at flag only: while it is false, every right is UNKNOWN.
      */
     private boolean flag;
     private String msg;
     /**
      * object stays null until setObject is called, so callers must null-check getObject before
-     * reading any nested field.
+     * reading any nested field. The rights methods of this class make that check themselves.
      */
     private ObjectBean object;
     private boolean status;
@@ -58,6 +143,28 @@
         this.object = object;
     }
 
+    /**
+     * Tells what this response says about the right. The answer is UNKNOWN while flag is false or
+     * object is null, whatever numbers the record holds.
+     */
+    public Answer answerFor(Right right) {
+        if (!carriesRecord()) {
+            return Answer.UNKNOWN;
+        }
+        return object.answerFor(right);
+    }
+
+    /**
+     * True only for a GRANTED right; REFUSED and UNKNOWN both give false.
+     */
+    public boolean allows(Right right) {
+        return answerFor(right) == Answer.GRANTED;
+    }
+
+    private boolean carriesRecord() {
+        return flag && object != null;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -91,6 +198,33 @@
     }
 
     /**
+     * True when at least one of the given rights is granted. The first right is a parameter of
+     * its own so that the question cannot be asked about no right at all.
+     */
+    public boolean allowsAny(Right first, Right... others) {
+        return !Collections.disjoint(grantedRights(), EnumSet.of(first, others));
+    }
+
+    /**
+     * True when every one of the given rights is granted.
+     */
+    public boolean allowsAll(Right first, Right... others) {
+        return grantedRights().containsAll(EnumSet.of(first, others));
+    }
+
+    /**
+     * Returns the granted rights as a new set, empty when the rights are unknown. Changing the
+     * set does not change this response. The name has no get prefix, so that the method is not
+     * taken for a property when the response is written as JSON.
+     */
+    public Set<Right> grantedRights() {
+        if (!carriesRecord()) {
+            return EnumSet.noneOf(Right.class);
+        }
+        return object.grantedRights();
+    }
+
+    /**
      * Holds one record made of user strings, five permission booleans, sort fields, a space limit
      * and an untyped content list, plus an optional AttributesBean.
      */
@@ -103,6 +237,7 @@
         /**
          * The five permission booleans (delPriv, downloadPriv, makePriv, showPriv, updatePriv) are
          * independent and default to false, so an unset record reports every one as false.
+         * answerFor and grantedRights do not read them; they go by the numbers in attributes.
          */
         private boolean delPriv;
         private String delUser;
@@ -148,6 +283,27 @@
             this.attributes = attributes;
         }
 
+        /**
+         * Tells what this record says about the right, UNKNOWN while attributes is null. A record
+         * does not know whether its response succeeded; ask the response to have flag respected.
+         */
+        public Answer answerFor(Right right) {
+            if (attributes == null) {
+                return Answer.UNKNOWN;
+            }
+            return attributes.answerFor(right);
+        }
+
+        /**
+         * Returns the rights this record grants as a new set, empty while attributes is null.
+         */
+        public Set<Right> grantedRights() {
+            if (attributes == null) {
+                return EnumSet.noneOf(Right.class);
+            }
+            return attributes.grantedRights();
+        }
+
         public boolean isDelPriv() {
             return delPriv;
         }
@@ -335,7 +491,8 @@
         /**
          * Integer fields whose names mirror several ObjectBean string fields, for example DEL_USER
          * beside delUser and OWNER beside owner, plus one pid String. No code copies or checks
-         * values between the two classes.
+         * values between the two classes. Every int except USER_ID decides the Right of the same
+         * name: 0 refuses it and any other number grants it.
          */
         public static class AttributesBean {
             private int DEL_USER;
@@ -350,6 +507,10 @@
              */
             private int SET_PRVI;
             private int SIGN_USER;
+            /**
+             * USER_ID has no Right: its name reads as an identifier, so a non-zero value is not
+             * taken for a grant.
+             */
             private int USER_ID;
             /**
              * pid is the only String here, and it stays null until setPid is called.
@@ -439,6 +600,27 @@
             public void setDEL_USER(int DEL_USER) {
                 this.DEL_USER = DEL_USER;
             }
+
+            /**
+             * Turns the number behind the right into an answer. It is never UNKNOWN here, since
+             * a number that was not set reads as 0 and so counts as REFUSED.
+             */
+            public Answer answerFor(Right right) {
+                return right.numberIn(this) == 0 ? Answer.REFUSED : Answer.GRANTED;
+            }
+
+            /**
+             * Returns the rights whose number is not 0, as a new set.
+             */
+            public Set<Right> grantedRights() {
+                Set<Right> granted = EnumSet.noneOf(Right.class);
+                for (Right right : Right.values()) {
+                    if (answerFor(right) == Answer.GRANTED) {
+                        granted.add(right);
+                    }
+                }
+                return granted;
+            }
         }
     }
 }
